The fees screen can show figures that do not belong to the month on the date button. A failed request leaves the previous month's bars and totals in place under the new month's label. Requests are never dropped, so if the user changes month quickly, a slow earlier response can be drawn last. A malformed response updates the summary numbers but keeps the old chart. The screen should show either the selected month's figures or a clear no-data state, and never a mix of months. Re-picking the month already shown should not reload it.

Today the request pipeline in loadFeesData is `dateSubject.observe().distinctUntilChanged().flatMapMaybe(...)`. Each emitted Calendar becomes a UTC second range and a call to StatisticsApi.getElectricityFeesByRange. The result goes through doOnError, which shows a toast, and onErrorComplete, which swallows the error. Every successful JSON lands in showFeesData. Nothing on screen is touched until a response arrives, so whatever was drawn for the previous month stays visible while the new request runs. It also stays visible for good if the request fails.

The first real problem comes from flatMapMaybe. It merges inner sources and does not cancel them. If the user picks March and then April before the March response returns, both requests are in flight. Their results reach showFeesData in arrival order. Suppose the March response is slower. The button, driven by the label subscription, says April, but the chart, the three summary values and the month total are March's. Nothing corrects this until the user picks another month.

The second problem is failure. A failed April request gives a toast and an empty completion, which is right for keeping the pipeline alive. But the screen keeps March's bars and totals under an April label. The third problem sits inside showFeesData. The E_info totals are written to textYesterdayValue, textRecently7Value and textTotalValue before the "y" and size checks run. A response without "y", or with mismatched "x" and "y" lengths, therefore leaves the new month's summaries next to the old month's chart. The existing comment even says so.

There is also a smaller mismatch. distinctUntilChanged compares whole Calendar objects. The picker hides its day spinner, and the OK button builds a midnight GregorianCalendar. So confirming the month that is already shown still produces a calendar that differs from the initial `Calendar.getInstance()` value, which carries the current time. That starts an identical request for the same month. The request only depends on year and month, so that is the comparison that should decide whether anything new is needed.

One fix the code suggests is switching flatMapMaybe to a switching operator, so older inner requests are disposed. I prefer not to lean on that. I am not sure which operators the RxJava version behind ObservableValue offers on this stream type. A switch would also still leave the failure and malformed-response cases untouched. Instead I keep flatMapMaybe and add `.filter(node -> isSelectedMonth(calendar))` to the inner Maybe after onErrorComplete. The filter checks the requested calendar against `dateSubject.getValue()` at the moment the response arrives. This only uses Maybe operators of the kind already in use here, and it states the actual rule: a response is drawn only if its month is still the selected one. A superseded request still runs to completion on the network, but its result is discarded.

The same check guards the error toast. doOnError now shows the message only when the failing request's month is still selected. A user who has already moved on is not told that an abandoned month failed. The toast text itself stays throwable.getLocalizedMessage(), and onErrorComplete still keeps the outer subscription alive for later picks.

For the stale display I add a clearFeesData method. It sets the three summary texts to a placeholder, a new EMPTY_FEE_TEXT constant of "--". It makes textMonthTotal invisible and calls `binding.chart.clear()`, which drops the chart's data so it draws the no-data text that configureChart set from R.string.label_no_data. I hide the month total rather than replace its text because its content comes from the text_total_monthly_electricity_bill format resource, which expects a number. Writing "--" into it would lose its label, and formatting 0 would claim a total of zero. showFeesData makes it visible again right after setting its text.

clearFeesData runs at the start of each request, inside the flatMapMaybe lambda, before the range is built. That is the moment the screen stops representing the selected month. The lambda runs on the thread that emits dateSubject values. That is the main thread for the picker's OK button and for the initial emission during subscribe in onViewCreated, so touching views there is safe. configureChart has already run by then, so the no-data text is in place before the first clear.

Inside showFeesData I move the "x"/"y" extraction and both validity checks ahead of the E_info reads. Each failing branch now calls clearFeesData before its toast. A malformed response therefore uses nothing at all, and the comment is reworded to match. The screen has normally been cleared already when the request started, so the extra call is redundant in the common path. It keeps showFeesData correct on its own terms and costs nothing. The exception types and toast texts in those branches stay as they are.

The request pipeline's distinctUntilChanged gets a BiPredicate, `DeviceElectricityFeesDataFragment::isSameMonth`, which compares YEAR and MONTH. Both calendars are in the default zone: the initial value comes from Calendar.getInstance() and the picker builds a GregorianCalendar. Their fields are therefore directly comparable. The label pipeline keeps its own distinctUntilChanged on the formatted string, so it is unaffected. The consequence callers will notice is that confirming the month already on screen no longer reloads it.

Two examples make the behaviour concrete. First, the user is on March, picks April, and the April request fails. Today the toast appears and the screen keeps March's daily bars, its "yesterday", seven-day and all-time values, and its monthly total, all under "Apr". With the new lines the screen turns to "--" in the three summaries, the month total disappears and the chart shows the no-data text, and the toast still appears because April is selected. Second, the user picks March and then April, and the March response arrives after April's. Today March's data is drawn last and wins. With the filter, the March result sees that the selected month is April and is dropped, so April's figures stay.

Edge cases. Picking a different day within the same month now starts no request and changes nothing on screen, which fits a picker whose day spinner is hidden. A year change alone, for example March 2023 to March 2024, still counts as a new month, because YEAR is part of the comparison. If the user returns to a month whose earlier request is still in flight, that old request's response passes the filter and is drawn. That is correct, since it is the selected month's data; a second request for the same month is also running, so the chart may simply be drawn twice with the same figures. The outer subscribe error handler is unchanged, and lifecycle binding through bindLifecycle still ends both subscriptions with the view.

Comments that the change would make false get updated too. The class header says the picker re-runs both subscriptions and that every JSON goes to showFeesData. The request comment says failures only toast. The OK-button comment says both subscriptions re-run. Each now describes the month-based request and the dropping of stale responses.

A test should pin these points down. Emitting a new month must clear the three summary texts and hide the month total before any response. A response for a month that is no longer selected must leave the screen untouched. An error for a superseded month must not toast. A response missing "y", or with unequal "x" and "y" sizes, must leave the summaries at "--" rather than at the response's E_info values. Emitting a calendar with the same year and month but a different day must not call StatisticsApi again.

@@ -3,9 +3,10 @@
  * for yesterday, the last seven days, all time and the month total. onViewCreated wires the date
  * button and then runs loadFeesData, which reads the device from the arguments, sets up the chart
  * once and subscribes twice to dateSubject. One subscription keeps the button label in step; the
- * other turns the chosen month into a UTC second range and requests daily fee buckets, passing the
- * JSON to showFeesData. The picker dialog writes a new calendar into dateSubject, which re-runs
- * both subscriptions.
+ * other turns each newly chosen month into a UTC second range, clears what is on screen and
+ * requests daily fee buckets, passing the JSON to showFeesData only while that month is still the
+ * selected one. The picker dialog writes a new calendar into dateSubject, which re-runs the label
+ * subscription and, when the year or month differs, the request subscription.
  */
 package com.fenmedex.app.device;
 
@@ -70,6 +71,12 @@
     public Device device;
 
     /**
+     * Shown in the summary fields while no month's figures are on screen, so a request that is
+     * pending, failed or malformed never leaves another month's fees next to the selected month.
+     */
+    private static final String EMPTY_FEE_TEXT = "--";
+
+    /**
      * Callers pass a bundle carrying the device as a Parcelable under "device".
      */
     public static DeviceElectricityFeesDataFragment newInstance(Bundle args) {
@@ -122,8 +129,14 @@
 
 
         dateSubject.observe()
-                .distinctUntilChanged()
+                // Only a change of year or month starts a new request; picking another day in the
+                // same month keeps the figures already shown.
+                .distinctUntilChanged(DeviceElectricityFeesDataFragment::isSameMonth)
                 .flatMapMaybe(calendar -> {
+
+                    // The previous month's figures are cleared before the request starts, so the
+                    // screen never shows them under the new month's label.
+                    clearFeesData();
 
                     // The device's current UTC offset, truncated to whole hours by integer
                     // division: 19,800,000 ms (+5:30) gives 5, and -18,000,000 ms gives -5. It is
@@ -159,11 +172,20 @@
                     long endTimestamp = c.getTimeInMillis() / 1000;
 
                     // "day" asks for one bucket per day across the range.
-                    // A failed request is shown as a toast and completes empty, so later date
-                    // choices still trigger requests.
+                    // A failed request completes empty, so later date choices still trigger
+                    // requests; its toast is shown only while its month is still selected, and the
+                    // screen stays in the cleared state.
+                    // Requests are not cancelled when the month changes, so a response arriving
+                    // after another month was chosen is dropped instead of drawn under the wrong
+                    // label.
                     return StatisticsApi.getElectricityFeesByRange(device.id, beginTimestamp, endTimestamp, "day", offsetHours)
-                            .doOnError(throwable -> ToastUtils2.show(requireActivity(), throwable.getLocalizedMessage()))
-                            .onErrorComplete();
+                            .doOnError(throwable -> {
+                                if (isSelectedMonth(calendar)) {
+                                    ToastUtils2.show(requireActivity(), throwable.getLocalizedMessage());
+                                }
+                            })
+                            .onErrorComplete()
+                            .filter(node -> isSelectedMonth(calendar));
 
                 })
                 .to(bindLifecycle())
@@ -276,7 +298,7 @@
         d.closeButton.setOnClickListener(v -> dialog.dismiss());
 
         // Publishes a midnight calendar in the default time zone for the picked date, which
-        // re-runs both loadFeesData subscriptions.
+        // re-runs the label subscription and, for a different year or month, the fee request.
         d.okButton.setOnClickListener(v -> {
             dialog.dismiss();
             GregorianCalendar newDate = new GregorianCalendar(d.datePicker.getYear(), d.datePicker.getMonth(), d.datePicker.getDayOfMonth());
@@ -291,6 +313,25 @@
      */
     private void showFeesData(JsonNode node) {
 
+        final JsonNode xValues = node.path("x");
+        final JsonNode yValues = node.path("y");
+
+        // A response without "y" is reported as an internal error and mismatched array lengths as
+        // an invalid parameter; either way a toast is shown and nothing from the response is
+        // used, so the summaries and chart stay in the cleared state rather than mixing this
+        // response's totals with an empty or earlier chart.
+        if (yValues.isMissingNode()) {
+            clearFeesData();
+            ToastUtils2.show(getActivity(), new InternalErrorException().getLocalizedMessage());
+            return;
+        }
+
+        if (xValues.size() != yValues.size()) {
+            clearFeesData();
+            ToastUtils2.show(getActivity(), new InvalidParameterException().getLocalizedMessage());
+            return;
+        }
+
         // Fees are read from the E_M_ fields, which hold amounts in ten-thousandths of the
         // currency unit.
         int E_yday = node.path("E_info").path("E_M_yday").asInt();
@@ -302,23 +343,6 @@
         binding.textYesterdayValue.setText(String.format(Locale.getDefault(), "%.2f", E_yday * 0.0001f));
         binding.textRecently7Value.setText(String.format(Locale.getDefault(), "%.0f", E_day7 * 0.0001f));
         binding.textTotalValue.setText(String.format(Locale.getDefault(), "%.0f", E_all * 0.0001f));
-
-
-        final JsonNode xValues = node.path("x");
-        final JsonNode yValues = node.path("y");
-
-        // A response without "y" is reported as an internal error and mismatched array lengths as
-        // an invalid parameter; either way a toast is shown and the chart is left as it was,
-        // though the summary texts are already updated.
-        if (yValues.isMissingNode()) {
-            ToastUtils2.show(getActivity(), new InternalErrorException().getLocalizedMessage());
-            return;
-        }
-
-        if (xValues.size() != yValues.size()) {
-            ToastUtils2.show(getActivity(), new InvalidParameterException().getLocalizedMessage());
-            return;
-        }
 
         List<IBarDataSet> dataSets = new ArrayList<>();
 
@@ -338,6 +362,7 @@
         // The month total is formatted through a string resource whose format specifier receives
         // the float sum.
         binding.textMonthTotal.setText(String.format(Locale.getDefault(), getString(R.string.text_total_monthly_electricity_bill), monthTotalFees));
+        binding.textMonthTotal.setVisibility(View.VISIBLE);
 
         BarDataSet set = new BarDataSet(values, getString(R.string.text_total_electricity_cost_and_unit_yuan));
         set.setColor(ContextCompat.getColor(requireContext(), R.color.theme_color_primary));
@@ -442,4 +467,36 @@
         binding.chart.animateX(1500, Easing.EaseOutCubic);
     }
 
+    /**
+     * Puts the summaries, month total and chart into the no-data state; used whenever the screen
+     * would otherwise show figures that do not belong to the selected month.
+     */
+    private void clearFeesData() {
+        binding.textYesterdayValue.setText(EMPTY_FEE_TEXT);
+        binding.textRecently7Value.setText(EMPTY_FEE_TEXT);
+        binding.textTotalValue.setText(EMPTY_FEE_TEXT);
+
+        // The month total's text comes from a format resource that expects a number, so it is
+        // hidden instead of being filled with a placeholder; showFeesData shows it again.
+        binding.textMonthTotal.setVisibility(View.INVISIBLE);
+
+        // Removing the data makes the chart draw the no-data text set in configureChart.
+        binding.chart.clear();
+    }
+
+    /**
+     * Whether the given calendar's year and month are still the ones held by dateSubject.
+     */
+    private boolean isSelectedMonth(Calendar calendar) {
+        return isSameMonth(calendar, dateSubject.getValue());
+    }
+
+    /**
+     * Compares only year and month, the two fields that define a fee request's range.
+     */
+    private static boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(java.util.Calendar.YEAR) == b.get(java.util.Calendar.YEAR)
+                && a.get(java.util.Calendar.MONTH) == b.get(java.util.Calendar.MONTH);
+    }
+
 }
